A process definition is stored as a flat set of task entries. Each entry has a `parentId` pointing at another entry and a `codeOrder` giving its position. The entry class only holds these values and does nothing with them. Every caller that needs the real process shape has to link parents by hand, sort by the boxed `codeOrder`, and search for a step by its node code. That is easy to get wrong.

I want the entry to:
- assemble a flat list into ordered trees,
- walk a subtree in order,
- locate a step by node code,
- carry its sub-steps.

Existing column fields, Excel export and `toString` must stay the same.

Today `ProcDefine` is a plain bean. It holds `id`, `procCode`, `procName`, `codeOrder`, `orderState`, `nodeCode`, `parentId` and the two dates, each behind a getter and setter. Nothing in the class gives `parentId` or `codeOrder` any meaning. A `parentId` says which entry an entry hangs under, and `codeOrder` says where it stands among its siblings. Both matter only when a set of entries is seen together. The service layer loads entries one by one or as lists and hands them around, and tests set `procCode`, `nodeCode` and `orderState` on fresh instances. So every place that needs the process as a structure has to rebuild it from scratch.

The class already warns about the traps in doing that by hand. The comment on `setCodeOrder` says two `Long` values of 200 compare false under `==`. The comment on `setParentId` says unboxing a null `parentId` throws. A caller that links entries with `define.getParentId() == other.getId()` works in small test data with ids below 128 and then silently breaks with real ids. The same goes for sorting with a hand-written comparator that unboxes `codeOrder`. Nothing the file offers does this correctly today.

I want the ordering and linking rules to live on the entry itself. That way there is one definition of "the order of steps" and "the children of a step".

The first piece is a shared comparator, `CODE_ORDER_COMPARATOR`, placed next to `serialVersionUID`. It compares with `Long.compare` on `longValue()`, so 150 sorts before 200 whatever the boxing. An entry whose `codeOrder` is null must not throw. I sort those after every numbered entry, and two nulls compare equal, so the stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda, to stay in the file's older style.

The second piece is a `children` list on the entry. It is a plain `List<ProcDefine>` initialised to an empty `ArrayList`. It gets no `@Excel` annotation, because it is not a column. The export probably only looks at annotated fields, so the spreadsheet layout should stay as it is. That is worth checking in the export utility.

The getter makes the list visible to JSON serialisation. Responses that return entries will gain a `children` array, empty unless a tree was built. That is the one difference existing callers can notice, and it is intended: a tree built on the server can then be sent as is. The setter copies what it is given into a fresh `ArrayList` and turns null into an empty list. That keeps the list mutable, so later sorting never hits an unmodifiable list passed in from outside.

The third piece is a static `buildTree(List<ProcDefine>)`, which returns the roots. It first resets every entry's children and indexes the entries by `id` in a `HashMap<Long, ProcDefine>`. Lookup in a `HashMap` goes through `Long.equals`, so the boxed-identity trap does not arise.

Entries with a null `id` cannot be parents, so they are left out of the index. When two entries share an id, the first one keeps the slot. A second pass looks up each entry's parent. The entry becomes a root in three cases:
- its `parentId` is null,
- its `parentId` names no entry in the list,
- its `parentId` names the entry itself.

Otherwise it is appended to the parent's children. A last pass sorts every children list and the roots with the comparator.

I considered treating `parentId` 0 as the root marker instead, since that is a common convention. Nothing in this class says that, though, and "points at nothing in the list" covers a 0 anyway, because no entry should have id 0. So the chosen rule is strictly more forgiving.

A longer loop, where A names B and B names A, makes neither a root. Both drop out of the result. I document that rather than inventing a rule to break the loop arbitrarily. A null element in the input list would throw on the first pass. That is the same as passing nulls to any other list-processing code, so I leave it.

Now an example with four entries:
- id 1 with `parentId` null and `codeOrder` 1,
- id 2 with `parentId` 1 and `codeOrder` 200,
- id 3 with `parentId` 1 and `codeOrder` 150,
- id 4 with `parentId` 9 and `codeOrder` 5.

Today a caller gets four unrelated objects back. Comparing the `parentId` of entry 2 to the id of entry 1 with `==` happens to work only because both are small. Comparing two codes of 200 the same way would fail. Under the new code, `buildTree` returns roots [1, 4], since 9 is not in the list. The children of 1 come back as [3, 2], because 150 sorts before 200.

The fourth piece is `flatten()`. It returns the entry followed by its descendants, depth first, following the already sorted children. For entry 1 in the example it gives [1, 3, 2]. Trees produced by `buildTree` cannot contain cycles reachable from a root. But `setChildren` lets a caller wire any graph, and an entry can be its own grandchild that way. So the walk keeps an identity-based set of visited entries, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skips any entry met twice. I use identity rather than equality on purpose. Whatever `BaseEntity` does about `equals`, two distinct entries with equal content are still two steps.

The fifth piece is `findByNodeCode(String)`. It walks `flatten()` and returns the first entry whose `nodeCode` equals the argument, or null. A null argument returns null straight away rather than matching entries that have no node code, which would rarely be what a caller means. If entry 3 had node code "OrderArchive", `findByNodeCode("OrderArchive")` on entry 1 returns entry 3. On entry 4 it returns null.

Several comments need mending along the way. The header comment says `toString` appends every field. With `children` added that is no longer literally true, since `toString` stays on the nine column fields. So the header now says that, and it describes the tree support.

I leave the comment inside `toString` about nine fields as is, because it remains correct. I extend the `setCodeOrder` comment to point at the comparator as the safe way to order entries, and the `setParentId` comment to say how `buildTree` treats null and dangling parents.

The `toString` output itself does not change. Printing children there would recurse through whole trees and make log lines unreadable.

Every existing getter and setter keeps its name and behaviour. The test code that creates entries, sets `procCode`, `procName`, `orderState` and `nodeCode`, and reads them back keeps compiling and passing. Persistence should be untouched, because the mapper probably maps named columns only. That is worth confirming for any `resultMap` that relies on auto-mapping.

A test should pin down several things:
- Children come back sorted by value for codes above 127.
- A null `codeOrder` sorts last.
- A dangling, null or self-referencing `parentId` yields a root.
- A two-entry loop yields no roots.
- `flatten` on a hand-made cycle terminates.
- `findByNodeCode` finds a nested step and returns null for null or unknown codes.
- `getChildren` is never null after `setChildren(null)`.

@@ -2,14 +2,27 @@
  * Describes one task entry of a process definition, as a mutable bean that extends BaseEntity. It
  * holds a procCode and procName, a Long codeOrder, the order state and node code it corresponds
  * to, a parentId, and create and modify dates. Every field is set and read through unchecked
- * accessors. toString appends every field through ToStringBuilder.
+ * accessors. toString appends every column field through ToStringBuilder.
+ *
+ * Entries can also be linked into trees through parentId: buildTree turns a flat list into its
+ * roots with sorted children lists, flatten walks a subtree depth first in codeOrder, and
+ * findByNodeCode searches a subtree for one node code. The children list is not a table column,
+ * carries no Excel annotation and is left out of toString.
  */
 package com.cydavio.scheduling.domain;
 
 import com.cydavio.common.annotation.Excel;
 import com.cydavio.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -24,6 +37,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders task entries by codeOrder through longValue(), so boxed values above 127 still
+     * compare by value; entries without a codeOrder sort after all numbered ones.
+     */
+    public static final Comparator<ProcDefine> CODE_ORDER_COMPARATOR = new Comparator<ProcDefine>()
+    {
+        @Override
+        public int compare(ProcDefine a, ProcDefine b)
+        {
+            Long left = a.getCodeOrder();
+            Long right = b.getCodeOrder();
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return Long.compare(left.longValue(), right.longValue());
+        }
+    };
+
     /** id */
     private Long id;
 
@@ -59,6 +95,9 @@
     @Excel(name = "修改时间", width = 30, dateFormat = "yyyy-MM-dd")
     private Date gmtModified;
 
+    /** Child task entries, not a table column; filled by buildTree or setChildren */
+    private List<ProcDefine> children = new ArrayList<ProcDefine>();
+
     public void setId(Long id)
     {
         this.id = id;
@@ -89,6 +128,7 @@
     /**
      * codeOrder is a boxed Long, so compare two values with equals or longValue(); == compares
      * references outside the cached range -128 to 127, so two Long values of 200 compare false.
+     * CODE_ORDER_COMPARATOR compares this way and sorts entries without a codeOrder last.
      */
     public void setCodeOrder(Long codeOrder)
     {
@@ -120,7 +160,8 @@
 
     /**
      * parentId is also a boxed Long that may be null, so unboxing it before a null check throws a
-     * NullPointerException, and the same == caveat as codeOrder applies.
+     * NullPointerException, and the same == caveat as codeOrder applies. buildTree looks parents
+     * up by equals and treats a null, dangling or self-referencing parentId as a root.
      */
     public void setParentId(Long parentId)
     {
@@ -148,6 +189,105 @@
     public Date getGmtModified()
     {
         return gmtModified;
+    }
+
+    public List<ProcDefine> getChildren()
+    {
+        return children;
+    }
+
+    public void setChildren(List<ProcDefine> children)
+    {
+        this.children = children == null ? new ArrayList<ProcDefine>() : new ArrayList<ProcDefine>(children);
+    }
+
+    /**
+     * Links a flat list of task entries into trees through parentId and returns the roots. An
+     * entry is a root when its parentId is null, names no entry in the list, or names itself.
+     * The roots and every children list come back sorted by codeOrder. The children of every
+     * entry in the list are replaced; entries without an id can not be parents, the first of
+     * two entries sharing an id is the parent, and entries caught in a longer parentId loop are
+     * reachable from no root.
+     */
+    public static List<ProcDefine> buildTree(List<ProcDefine> defines)
+    {
+        List<ProcDefine> roots = new ArrayList<ProcDefine>();
+        if (defines == null)
+        {
+            return roots;
+        }
+        Map<Long, ProcDefine> byId = new HashMap<Long, ProcDefine>();
+        for (ProcDefine define : defines)
+        {
+            define.children = new ArrayList<ProcDefine>();
+            if (define.getId() != null && !byId.containsKey(define.getId()))
+            {
+                byId.put(define.getId(), define);
+            }
+        }
+        for (ProcDefine define : defines)
+        {
+            ProcDefine parent = define.getParentId() == null ? null : byId.get(define.getParentId());
+            if (parent == null || parent == define)
+            {
+                roots.add(define);
+            }
+            else
+            {
+                parent.children.add(define);
+            }
+        }
+        for (ProcDefine define : defines)
+        {
+            Collections.sort(define.children, CODE_ORDER_COMPARATOR);
+        }
+        Collections.sort(roots, CODE_ORDER_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * Returns this entry followed by all of its descendants, depth first in the order of each
+     * children list. An entry met a second time through a loop of children is not visited again.
+     */
+    public List<ProcDefine> flatten()
+    {
+        List<ProcDefine> result = new ArrayList<ProcDefine>();
+        Set<ProcDefine> seen = Collections.newSetFromMap(new IdentityHashMap<ProcDefine, Boolean>());
+        collect(this, result, seen);
+        return result;
+    }
+
+    private static void collect(ProcDefine define, List<ProcDefine> result, Set<ProcDefine> seen)
+    {
+        if (!seen.add(define))
+        {
+            return;
+        }
+        result.add(define);
+        for (ProcDefine child : define.children)
+        {
+            collect(child, result, seen);
+        }
+    }
+
+    /**
+     * Returns the first entry, in flatten order, of this entry and its descendants whose nodeCode
+     * equals the given one, or null when nodeCode is null or nothing matches.
+     */
+    public ProcDefine findByNodeCode(String nodeCode)
+    {
+        if (nodeCode == null)
+        {
+            return null;
+        }
+        for (ProcDefine define : flatten())
+        {
+            if (nodeCode.equals(define.getNodeCode()))
+            {
+                return define;
+            }
+        }
+        return null;
     }
 
     @Override
